Moving through the filter list with the remote feels heavier than it should. Each time a row becomes selected it loads its focus background from resources again, even if it showed that same background a moment ago. Repeated selection callbacks with an unchanged state redo all the visual work. Binding also does small redundant work: it fetches a fresh inflater for every new row and reads each item's name twice. Selecting and binding rows should do only the work the row's new state needs. What rows look like, and the debug output, should stay exactly as they are now.

The adapter's `getView` runs for every row that scrolls into view. The selection listener it installs on each inflated `FilterLinearLayout` runs every time the selection moves, which on a TV list means every press of the D-pad. These two paths are the ones worth tightening. Everything else in the class is trivial accessors.

In the listener, a selected row in a focused list gets `rootLayout.setBackgroundResource(R.drawable.focus_tab)`. Every other case gets `setBackgroundDrawable(null)`. Clearing the background to null means the next `setBackgroundResource` call has nothing to short-circuit against. So each time a row regains selection, the focus drawable is resolved from resources again and a new Drawable instance is allocated for that row. Walking down a list and back up repeatedly builds and throws away drawables for rows that already had one. The listener also re-applies background and visibility even when it is called again with the same `selected` value and the same parent focus. How often `FilterLinearLayout` fires `onSelected` with an unchanged value is probably more than once per move, but I still have to check that. Either way, skipping an unchanged state is cheap and correct.

My fix keeps the per-row visual state in the `ViewHolder`, which already exists for each inflated row and is tagged on the view. The holder will also hold the root layout. It will lazily load the focus drawable once, through `rootLayout.getResources().getDrawable(R.drawable.focus_tab)`, and reuse that same instance with `setBackgroundDrawable` on every later selection. The drawable belongs to one row only and is never shared between views, so there is no risk of two rows fighting over one drawable's bounds or callback. The holder also records the last `(selected, focused)` pair it applied and returns early when the same pair comes in again. A separate `applied` flag makes sure the very first call always does the work, whatever the layout's XML initial state is.

The listener shrinks to one call: `applySelection(selected, selected && parent.hasFocus())`. Folding focus into "selected and focused" keeps the old branching exactly. The focus background appears only when the row is selected and the parent has focus. The background is cleared in both other cases. The check mark is VISIBLE when selected and INVISIBLE otherwise, and the existing comment about INVISIBLE reserving space moves along with that line. Passing `false` for focus when the row is unselected also means the row doesn't call `hasFocus()` for rows that are losing selection, which the old code never used in that branch anyway.

I thought about caching a single drawable in the adapter and handing it to every row. The code suggests this, since there is only ever one focused row. But a Drawable keeps the bounds and callback of the last view it was attached to. Sharing it across rows that are laid out at different positions invites drawing glitches, so one drawable per row is the safe unit. I also considered putting the state on `FilterLinearLayout` itself. That class lives elsewhere and this change should stay inside the adapter.

Early return is only correct if nothing else changes the row's background or check visibility behind the holder's back. Within this adapter, only the selection listener touches them. Recycled rows keep their holder and listener and only get new name text, so the recorded state stays accurate across rebinding. The state belongs to the view, not to the data position, and the old listener behaved the same way. Whether `FilterLinearLayout` changes its own background internally probably isn't the case, given that the adapter drives it, but it is worth checking.

On the bind side, `LayoutInflater.from(mContext)` is looked up on every inflate. I will resolve it once in the constructor into a final `mInflater` field. One consequence is that a null context now fails in the constructor instead of at the first `getView`. Either way the adapter cannot work without a context, so callers that pass a real context see no difference. `getView` also calls `item.getName()` twice, once for the log line and once for `setText`. I'll read it once into a local and use it in both places. The log tag, message format and text remain identical. That local is typed as `String`, which is probably what `getName` returns given how it is concatenated and bound, and still needs checking against `FilterData`.

The `ViewHolder` constructor now needs the root layout. `ViewHolder` is package-private, so a sibling adapter in the same package could in principle construct it. To stay compatible, I keep the existing two-argument constructor and have it delegate with a null root. Only the three-argument form is used for rows that get a selection listener, so `applySelection` never sees a null root from this adapter. The public `checkView` and `nameView` fields keep their names.

Two examples. Say the user moves down to row 2 with the list focused, then up to row 1, then back to row 2. Today row 2 runs `setBackgroundResource` twice. The `setBackgroundDrawable(null)` in between has reset it, so both calls load a drawable. With the holder, the first selection loads `focusBackground` and the second reuses that same instance, so there is one resource load instead of two. Now say `onSelected(true)` fires twice on row 2 while the list keeps focus. Today both calls set the background and visibility. With the holder, the second call sees the recorded pair (true, true) and returns at once. In both cases the row ends up looking exactly as it does now: focus background shown and check mark visible.

A third case is when the list loses focus while row 2 stays selected and the listener fires with `selected` true. The pair becomes (true, false), which differs from (true, true). So the background is cleared and the check stays visible, which matches the old `else` branch under `parent.hasFocus()`.

A test should pin down several things. For each of the three reachable states (unselected; selected without focus; selected with focus), the row's background and check visibility must match the old branches. Repeated identical calls must leave the row unchanged. Reselecting a row must show the same Drawable instance as before. And a recycled row must get new text while keeping its selection visuals. The log line for a position and name should read the same as before.

@@ -8,6 +8,7 @@
 package tv.fun.orange.media.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,13 @@
 
     private Context mContext;
     private List<FilterObject.FilterData> mData;
+    // Resolved once instead of on every inflate.
+    private final LayoutInflater mInflater;
 
     public FilterMtypeListAdapter(Context context, List<FilterObject.FilterData> data) {
         this.mContext = context;
         this.mData = data;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,8 +55,10 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         FilterObject.FilterData item = getItem(position);
+        // Read the name once; it is both logged and bound below.
+        final String name = item.getName();
         // The log tag is the same string FilterListAdapter uses.
-        Log.d("FilterListAdapter", "position=" + position + ",name=" + (item.getName()));
+        Log.d("FilterListAdapter", "position=" + position + ",name=" + name);
         final View view;
         ViewHolder holder;
         // A recycled row already holds the ViewHolder tag and listener it was given when it was
@@ -62,48 +68,71 @@
             holder = (ViewHolder) convertView.getTag();
 
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.filter_list_item_layout, parent, false);
-            final FilterLinearLayout rootLayout = (FilterLinearLayout) view;
+            view = mInflater.inflate(R.layout.filter_list_item_layout, parent, false);
             TextView checkView = (TextView) view.findViewById(R.id.check_icon);
             checkView.setTypeface(ResourceCache.getIconTypeface());
             checkView.setText("\ue806");
             TextView nameView = (TextView) view.findViewById(R.id.item_name);
-            ((FilterLinearLayout) view).setOnSelectedListener(new FilterLinearLayout.OnSelectedListener() {
+            final ViewHolder rowHolder = new ViewHolder((FilterLinearLayout) view, checkView, nameView);
+            rowHolder.rootLayout.setOnSelectedListener(new FilterLinearLayout.OnSelectedListener() {
                 @Override
                 public void onSelected(boolean selected) {
-                    if (selected) {
-                        // A selected row shows the focus background only while the list has focus,
-                        // and shows the check mark either way.
-                        if (parent.hasFocus()) {
-                            rootLayout.setBackgroundResource(R.drawable.focus_tab);
-                        } else {
-                            rootLayout.setBackgroundDrawable(null);
-                        }
-                        checkView.setVisibility(View.VISIBLE);
-                    } else {
-                        rootLayout.setBackgroundDrawable(null);
-                        // INVISIBLE keeps the check mark's space reserved.
-                        checkView.setVisibility(View.INVISIBLE);
-                    }
+                    // A selected row shows the focus background only while the list has focus,
+                    // and shows the check mark either way.
+                    rowHolder.applySelection(selected, selected && parent.hasFocus());
                 }
             });
-            holder = new ViewHolder(checkView, nameView);
+            holder = rowHolder;
             view.setTag(holder);
         }
         // Rebinding sets only the name; the selection visuals are left to the listener.
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(name);
         return view;
     }
 
 
     static class ViewHolder {
+        public FilterLinearLayout rootLayout;
+
         public TextView checkView;
 
         public TextView nameView;
 
+        // The focus background is loaded once per row and reused on every later selection.
+        private Drawable focusBackground;
+
+        // Last visual state applied to the row; repeated callbacks with the same state are skipped.
+        private boolean applied;
+        private boolean appliedSelected;
+        private boolean appliedFocused;
+
         public ViewHolder(TextView view, TextView text) {
+            this(null, view, text);
+        }
+
+        public ViewHolder(FilterLinearLayout root, TextView view, TextView text) {
+            this.rootLayout = root;
             this.checkView = view;
             this.nameView = text;
         }
+
+        void applySelection(boolean selected, boolean focused) {
+            if (applied && appliedSelected == selected && appliedFocused == focused) {
+                return;
+            }
+            applied = true;
+            appliedSelected = selected;
+            appliedFocused = focused;
+            if (focused) {
+                if (focusBackground == null) {
+                    focusBackground = rootLayout.getResources().getDrawable(R.drawable.focus_tab);
+                }
+                rootLayout.setBackgroundDrawable(focusBackground);
+            } else {
+                rootLayout.setBackgroundDrawable(null);
+            }
+            // INVISIBLE keeps the check mark's space reserved.
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
